Consuming everything that is left in a batch is a common case on the consume screen, but today the user must read the batch total and type that exact number into the quantity field. A slip is only caught at submit time. If the server's figure changes, for example after a failed submit triggers a reload, a number typed earlier no longer matches what is left. The user should be able to long-press the batch residue figures to fill in the whole remaining quantity. That filled value should follow later reloads and respect whole-number goods.

The screen keeps the remaining batch quantity in `residue` as text. It is seeded from the batch surplus and replaced when `refreshBatchInfo` parses a new batch. `showGoodInfo` puts it on screen twice: in `batchResidueTv` through the `total_batch_residue` string, and in `totalNumTv`. The quantity itself only comes from the user typing into `inputNumEt`. A text watcher normalises that into `consumeNum`, and `submitLoss` rejects the request when `residue` minus `consumeNum` is below zero. Nothing lets the user say "all of it". To empty a batch, the user has to copy the number by hand.

I want a long press on either residue figure to write the full remaining amount into the quantity field. Long press fits because both figures are plain text views with no click behaviour today, so it takes nothing away. It also needs no new layout element, which the screen's view set does not offer. One listener instance serves `totalNumTv` and `batchResidueTv`. It is set at the top of `addListener`, next to the other listeners. Returning true from `onLongClick` consumes the gesture.

The fill itself belongs in a separate method, because two places need it: the long press and the redraw after a reload. The method starts from `NumberUtils.toBigDecimal(residue, 0D)`, the same conversion the success callback of `submitLoss` already uses, so precision is handled consistently. `showGoodInfo` switches `inputNumEt` to `TYPE_CLASS_NUMBER` only when the goods type is "0", so those goods must not receive a fraction. For them I round down with `setScale(0, RoundingMode.DOWN)`. Rounding down rather than half-up matters: rounding up could exceed the residue and be rejected by the check in `submitLoss`. The result goes through `NumberUtils.formatNumber` on `toPlainString()`, so a BigDecimal never reaches the field in exponent notation. `RoundingMode` needs a new import beside `BigDecimal`.

When the amount is zero or less, nothing sensible can be filled. The method leaves the field alone, drops the request and shows a short toast. The file already uses a hard-coded Chinese text for the refresh failure toast, so a literal "该批次已无剩余可消耗" matches that style. It also avoids depending on a string resource I would have to add elsewhere.

Writing with `setText` fires the text watcher synchronously, so `consumeNum` is updated exactly as if the user had typed the value. The residue check in `submitLoss` then compares equal figures and passes, since it only rejects a difference below zero. The submitted `num` is still formatted from the field text, so it matches too.

The more interesting part is keeping "all" meaningful over time. `onRefresh` runs on pull-to-refresh and from the error callback of `submitLoss`. It reloads the batch, replaces `residue`, and then `loadGoodDetail` calls `showGoodInfo` whenever a goods record is present. A value filled a moment ago would then be stale. I track the user's intent in a `consumeAll` flag. After the input type is set, `showGoodInfo` calls the fill method again while the flag is set, so the field follows the new residue. That is also where the goods type becomes known. On first load `goodInfo` is still null, so a long press made before the detail arrives fills an unrounded value. The refill in `showGoodInfo` then applies the whole-number rule once the type is known.

The flag must clear as soon as the user edits the field, otherwise a reload would overwrite their own number. Because the fill writes through the same watcher, the watcher cannot tell the two apart without help. A second flag, `fillingAll`, is raised only around the programmatic `setText`, inside a try/finally so an exception cannot leave it stuck. The watcher clears `consumeAll` at its very top whenever `fillingAll` is false. It has to sit before the early return for empty or negative input, because deleting the text is also a user edit. The fill method sets `consumeAll` to true only after the write, so the watcher call from its own write leaves it untouched.

I considered comparing the field text against the last filled value instead of using a guard flag. That breaks when the user types the same number by hand. Their explicit entry should then stop following reloads, and a string comparison would wrongly keep it linked. The guard flag states the distinction directly.

Here is an example. With `residue` "12" and goods type "1", a long press today does nothing and the field stays empty. With the change, the field shows "12" (probably exactly that, given how `formatNumber` normalises elsewhere), `consumeNum` becomes "12", and the residue check sees 12 − 12 = 0 and lets the submit through. Suppose the submit fails and the reload brings `residue` "4". Today a typed "12" would stay and the next submit would be rejected with the too-large toast. With the change, `showGoodInfo` refills "4". A second example is `residue` "7.5" on goods of type "0": the fill gives "7", while goods of another type get "7.5".

If a reload brings the residue down to zero while the flag is set, the refill shows the toast and clears the flag. The old number stays in the field, and `submitLoss` still rejects it through the existing residue check. I prefer that to silently wiping what is on screen. The placeholder `goodInfo` built when the detail request returns nothing has no type, so `StringUtils.toText` gives a value other than "0" and decimals are allowed, matching the input type logic already in `showGoodInfo`.

Nothing sent to the server changes. `type`, `num`, `cause` and the batch fields are built as before, and callers starting the screen pass the same extras and get the same behaviour unless the user long-presses. A test should check several things. A long press with residue "12" fills "12" and the submit validation passes. A type "0" batch with residue "7.5" fills "7". Residue "0" leaves the field unchanged and shows the toast. After a fill, typing clears the link so a later reload keeps the typed value. Without typing, a reload with a new residue refills the field.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -117,6 +118,17 @@
      */
     private String consumeNum = "0";
     private int counter = 0;
+    /**
+     * Set when the quantity field was filled with the whole remaining batch by a long press on
+     * a residue figure. While it stays set, showGoodInfo refills the field whenever residue is
+     * reloaded, so "consume all" keeps matching the latest figure. Any typing clears it.
+     */
+    private boolean consumeAll = false;
+    /**
+     * True only while fillAllResidue writes into the quantity field, so the text watcher can tell
+     * that change apart from the user's own typing.
+     */
+    private boolean fillingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +291,18 @@
     }
 
     private void addListener() {
+        // A long press on either residue figure fills the quantity field with everything left in
+        // the batch, so emptying a batch does not need the number typed by hand.
+        View.OnLongClickListener fillAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillAllResidue();
+                return true;
+            }
+        };
+        totalNumTv.setOnLongClickListener(fillAllListener);
+        batchResidueTv.setOnLongClickListener(fillAllListener);
+
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +341,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change the user makes, including clearing the field, drops the "consume all"
+                // request; only fillAllResidue's own write keeps it.
+                if (!fillingAll) {
+                    consumeAll = false;
+                }
+
                 // Empty or negative input resets consumeNum to "0", so the residue check then sees
                 // nothing to subtract. For example, "-3" gives "0".
                 if (StringUtils.isEmpty(s) || (NumberUtils.parseFloat(s.toString().trim(), 0F) < 0)) {
@@ -377,6 +407,33 @@
 
             }
         }, this, "Invoicing/getGoodsBatchByBatchId", params);
+    }
+
+    /**
+     * Puts the whole remaining batch quantity into the quantity field. Goods of type "0" only
+     * take whole numbers, so a fractional residue is rounded down for them; for example residue
+     * "7.5" fills "7", while other goods get "7.5". When nothing is left the field is not touched
+     * and the "consume all" request is dropped.
+     */
+    private void fillAllResidue() {
+        BigDecimal amount = NumberUtils.toBigDecimal(residue, 0D);
+        if (null != goodInfo && StringUtils.toText(goodInfo.getType()).equals("0")) {
+            amount = amount.setScale(0, RoundingMode.DOWN);
+        }
+
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            consumeAll = false;
+            ToastUtils.showText("该批次已无剩余可消耗");
+            return;
+        }
+
+        fillingAll = true;
+        try {
+            inputNumEt.setText(NumberUtils.formatNumber(amount.toPlainString()));
+        } finally {
+            fillingAll = false;
+        }
+        consumeAll = true;
     }
 
     @Override
@@ -529,6 +586,12 @@
             inputNumEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
+        // A reload may have changed residue or the goods type; if the field was filled with the
+        // whole batch, fill it again so it still means "everything left" and obeys the input type.
+        if (consumeAll) {
+            fillAllResidue();
+        }
+
         // An empty unit shows the empty-sign string in the three column titles. The batch-total
         // title uses full-width parentheses and the other two use ASCII ones.
         String unitStr = "";
